The wall game scores each passed wall on its own: a flat amount plus a little extra for taking the pose early. A player who clears wall after wall gets nothing more than one who alternates passes and hits with the same timing, so consistency goes unrewarded and the results screen has no run to show. Passing walls in a row should earn a growing, capped bonus that a wall hit resets. The current run, the best run of the round and the bonus the last wall earned should be readable, so the screen can show them.

Today a pass is decided in `update` once `matchedSince` is set and the player has held the pose for at least `HOLD_MS`. The score then grows by 100 plus `min(max(0, arrival - now), 2000) / 40`, so between 100 and 150 per wall. When `now` reaches `arrival` without a pass, the miss branch adds a MISS feedback and a WALL_HIT phase and moves on, and the score does not change. Each wall is scored in isolation, and nothing in the tracker remembers whether the previous wall was passed or hit.

Because of that, the only way to play well beyond timing is to pass more walls, and a round of scattered passes scores the same as an unbroken run. A run of clean passes is the natural thing to reward in a game like this, and the tracker already has exactly the right moments to hook into: the pass branch and the miss branch of `update`.

I keep three pieces of state next to `passed` and `halfwayReached`: `streak`, the number of walls passed since the last hit; `bestStreak`, the longest run of the round; and `lastStreakBonus`, what the run added to the last passed wall. They are public like the other state fields, because the screen code reads this tracker's fields directly (`total`, `score`, `passed` and `currentStep` are read that way). I also add `getStreak` and `getBestStreak` beside `getScore` for code that prefers getters. All three start at zero from Java's field defaults, so the constructor, which `ExerciseGame` calls with the calibration, settings, start time and knee flag, needs no change.

The bonus itself lives in `Companion.streakBonus`, next to `sequence` and `matches`, since the companion already holds the rules of the game rather than per-round state. The first wall of a run earns nothing extra; each later wall earns `STREAK_STEP` (10) points per earlier wall of the run, counting at most `STREAK_CAP` (5) of them. So the bonus is 0, 10, 20, 30, 40, 50 and stays at 50 from the sixth wall in a row on. Capping at 50 matches the early-timing bonus, which also tops out at 50, so neither part outweighs the base 100. With the cap, a perfect wall at most reaches 200.

I considered multiplying the whole wall score by a combo factor instead. That would let the early-timing part grow with the run as well, mixing two separate skills into one number, and it would make the score far less predictable on the higher levels, where `total` reaches 12. An additive, capped bonus keeps the existing formula visible as it is and puts the new part beside it.

In the pass branch the order matters: `streak` goes up first, then `bestStreak` takes it if larger, then `lastStreakBonus` is computed from the new streak and added to the score together with the existing terms. Computing the bonus after the increment is what makes the first wall of a run count as streak 1 and earn nothing. The miss branch sets `streak` and `lastStreakBonus` back to zero before its events, and leaves `bestStreak` alone so the round's best run survives a hit.

An example on the first level, where `travelTime` is 5000 and `total` is 8: say the player finishes the hold on each wall 1000 ms before its arrival, so `arrival - now` is 1000 and the early part is 1000 / 40 = 25. Under the present lines three such walls give 125 + 125 + 125 = 375. Under the new lines they give 125, then 135, then 145, for 405, with `streak` and `bestStreak` at 3 and `lastStreakBonus` at 20.

Continuing that round, the fourth wall arrives without a pass. Neither version changes the score, but now `streak` drops to 0 and `lastStreakBonus` to 0 while `bestStreak` stays 3. A fifth wall passed with the same timing scores 125 under both versions, since it starts a new run: totals are 500 before and 530 after.

Edge cases: the earliest a pass can happen is `HOLD_MS` after the wall's `startTime`, and the early part is capped by the 2000 in the formula either way, so the streak bonus never interacts with timing. The last wall runs through the same branches before `next` sets `finished`, so the final wall of a round counts toward the run and `bestStreak` already holds the round's value when FINISH is emitted. Since `update` returns early once `finished` is set, nothing touches the streak afterwards. The halfway event in `next` does not reset anything, so a run carries across the halfway point, which seems right: it is one round.

There is no way for `streakBonus` to receive a negative or zero streak from `update`, but it returns 0 for anything up to 1, so calling it from elsewhere with 0 cannot produce a negative bonus. `Math.min` keeps large streaks at the cap; the largest streak possible is `total`, well within int range anyway.

What callers see: `score` grows faster for runs of passes, which is the point. The results screen formats the score with thousands grouping and shows `passed` out of `total`; both keep working, and the larger numbers fit easily. The drawing code that reads `currentStep` and `travelTime` is untouched, as are the events that `update` returns, their order and the phase sequence. No new event type is introduced, since the screen can read `lastStreakBonus` after a GREAT phase to show the extra points.

The comment above the scoring line and the class description both describe how points are earned, so both need a sentence about the run bonus; the companion's summary also gains a mention of scoring, since it now holds that rule. Constants sit with `HOLD_MS` and `GAP_MS` in the same public static style.

A test should pin down the bonus table (0 for streak 1, 10 for 2, 50 for 6 and for 10), the worked round above ending at 530 with `bestStreak` 3 and `streak` 1, and that a miss zeroes `streak` and `lastStreakBonus` but not `bestStreak`. A round with no passes should still end at score 0 with all three fields 0.

@@ -9,11 +9,16 @@
  * holding its pose for half a second before it arrives, else the wall hits. Each wall shows a moment
  * after the last one (its step's startTime). Knee poses are left out when the knees are limited. The
  * code gives no figures: these are the plainest ones for the three levels.
+ * Walls passed in a row earn a growing bonus on top of the wall's own points; a wall hit ends the run.
  */
 public final class PoseSequenceTracker implements ExerciseTracker {
     public static final Companion Companion = new Companion();
     public static final long HOLD_MS = 500L;
     public static final long GAP_MS = 1000L;
+    /** Extra points per earlier wall of the current run of passes. */
+    public static final int STREAK_STEP = 10;
+    /** The most earlier walls of a run that still raise the bonus. */
+    public static final int STREAK_CAP = 5;
 
     public final Calibration calibration;
     public final long startTime;
@@ -28,6 +33,12 @@
     public int passed;
     public boolean finished;
     public boolean halfwayReached;
+    /** Walls passed in a row since the last wall hit; 0 after a hit. */
+    public int streak;
+    /** The longest run of passed walls this round; a hit does not lower it. */
+    public int bestStreak;
+    /** Run bonus the last passed wall earned; 0 after a hit. */
+    public int lastStreakBonus;
 
     public PoseSequenceTracker(Calibration calibration, SessionSettings settings, long startTime, boolean kneesEnabled) {
         this.calibration = calibration;
@@ -56,12 +67,19 @@
         long arrival = step.startTime + this.travelTime;
         if (this.matchedSince != null && now - this.matchedSince >= HOLD_MS) {
             this.passed++;
-            // 100 a wall, up to 50 more for taking the pose early.
-            this.score += 100 + (int) (Math.min(Math.max(0L, arrival - now), 2000L) / 40L);
+            this.streak++;
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
+            this.lastStreakBonus = Companion.streakBonus(this.streak);
+            // 100 a wall, up to 50 more for taking the pose early, up to 50 more for a run of passes.
+            this.score += 100 + (int) (Math.min(Math.max(0L, arrival - now), 2000L) / 40L) + this.lastStreakBonus;
             events.add(new FeedbackEvent(FeedbackType.HIT));
             events.add(new PhaseEvent(RoundPhase.GREAT));
             next(step, now, events);
         } else if (now >= arrival) {
+            this.streak = 0;
+            this.lastStreakBonus = 0;
             events.add(new FeedbackEvent(FeedbackType.MISS));
             events.add(new PhaseEvent(RoundPhase.WALL_HIT));
             next(step, now, events);
@@ -96,9 +114,33 @@
         return this.score;
     }
 
-    /** The walls' poses and how a pose is judged against the calibration (left = landmarks 15, 23, 25, 27). */
+    /** Walls passed in a row right now; 0 after a wall hit. */
+    public int getStreak() {
+        return this.streak;
+    }
+
+    /** The longest run of passed walls so far this round. */
+    public int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * The walls' poses, how a pose is judged against the calibration (left = landmarks 15, 23, 25, 27)
+     * and the bonus for a run of passed walls.
+     */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * The extra points for a wall passed as the streak-th wall of a run: nothing for the first wall,
+         * then STREAK_STEP for each earlier wall of the run, counting at most STREAK_CAP of them.
+         */
+        public int streakBonus(int streak) {
+            if (streak <= 1) {
+                return 0;
+            }
+            return Math.min(streak - 1, STREAK_CAP) * STREAK_STEP;
         }
 
         /** count poses in random order, never the same twice in a row; no knee work when the knees are limited. */
